The test for closing the tools bar and turning it back on does not prove what it claims. The start left by the application is still queued when the taps happen, so each check runs the service on an earlier request than the one its own tap made. Either tap could stop asking for the service and the test would still pass. Each check should rest on the request its own tap made. The test should also show that the setting stores the preference, that an application start with the bar off shows nothing, and that a restored bar's buttons still work. Button failures should name the button.

The first test opens by taking a queued service start before anything has been clicked, and the bar comes from serving it. So the application's own start leaves a request in the queue. The second test never takes that request out before its first tap. It builds the confirmation activity, idles the looper, clicks close_btn and then calls getNextStartedService, as if the click's request had to be the one at the head. It is not, because the shadow hands starts back oldest first.

Followed through with values, the queue holds the application's start when close_btn is clicked, and holds the application's start and then the close request afterwards. The service runs on the first of these. The click on preference_notify_toolbar then leaves the close request and the setting's request, and the final check runs on the close request. The setting's own request is never looked at. Both assertions still pass, because what the service shows seems to depend on the stored preference rather than on which intent started it.

That makes the test blind to the failures it describes. Suppose the setting's row stores the preference but stops asking for the service. The present lines still find the close request, serve it with the preference on, and see a notification. Suppose instead that close_btn stops asking: the present lines serve the application's start, see no notification, and later serve the setting's request. In both cases the test passes, while a user would be left with a bar that does not follow the switch until something else starts the service.

The remedy is to tie each request to its tap. I want one helper that finds a view by its id name, clicks it, takes the next service start and insists that there is one, and another that empties both start queues. Emptying immediately before a tap means that whatever is found afterwards came from that tap. With the setting's request missing, the new lines get null from an empty queue and fail with the message that tapping preference_notify_toolbar asks for the service.

I considered simply taking one start at the top of the second test. That removes the application's request, but it relies on neither activity queuing anything while it is set up and the looper idles for a second, which I would have to check in both activities. Emptying the queue at the last moment needs no such assumption. I also considered emptying inside the tap helper itself, but that would weaken the button loop: there, a stray extra start left by one button is picked up by the next press and gives it the wrong screen, which is worth keeping as a failure. So the emptying stays a separate step that only the second test uses.

The present lines do check one thing by accident: with the preference off, the application's start shows no bar. That is a valuable fact, since the bar must not come back merely because the application starts again. I keep it by taking that first intent deliberately, holding on to it, and serving it after the close tap's own request. Both must leave the service without a foreground notification, and each gets a message saying which one broke.

The tap helper returns the intent instead of serving it. The order matters in the close case: the preference is read as false after the click and before the service runs, so the write can only be credited to the tap. If the helper served the request itself, a service that wrote the preference could hide a button that does not. The same order applies to the setting, where I add the mirrored check: the preference is read with a default of false, so a true result means the key really is stored as true.

At the end, the second test only sees that some notification exists. A bar that returns with dead buttons would pass. The button loop already knows how to judge a bar, so I turn it into a method that takes the running service, and let both tests use it. The first test passes the service started by the application, the second the one started by the setting. The activity queue has to be emptied before that second use as well, because a screen started by an earlier tap would otherwise be read as the camera button's result.

Within the loop, the expectations stay exactly as they are: the same component names, the same deep links and the same confirmation screen for close. What changes is how a failure reads. Today a button that opens nothing gives a null intent and a NullPointerException on getComponent, with no hint of which of the six was pressed. Now a button with no view, no service request or no activity fails on a named assertion, and the class and link comparisons carry the button's name.

For the activities I pass the window's decor view to the tap helper, so that it needs only a View as its root and serves the inflated bar and the screens alike. Looking up an id from the decor view searches the same hierarchy as the activity's own findViewById, so the same views are clicked as before.

The remaining risk lies in production code rather than here: the stricter lines expect each tap to queue its request during the click itself, not on a later looper pass. The present comments state that both taps ask for the service, and the button loop already relies on that immediacy for the bar. The opening comment of the class should mention the queue order too, since that is precisely the trap the second test fell into.

@@ -4,7 +4,8 @@
  * makes it explicit, and runs AceImageScanService's create and startCommand on it, so each test
  * observes how the service handles it. The bar's RemoteViews are inflated into real views so their
  * buttons can be clicked. Each click queues another service start, and serving that one yields the
- * activity the button leads to.
+ * activity the button leads to. Queued starts come out oldest first, and the application's start is
+ * the oldest, so a test that taps a screen empties the queues right before the tap.
  */
 package com.fennomex.camera.lite.notification;
 
@@ -52,8 +53,33 @@
 
     @Test
     public void theBarShowsAndEachButtonOpensItsScreen() {
+        Intent appStart = shadowOf(app).getNextStartedService();
+        assertNotNull("the app's start asks for the service", appStart);
+        assertEachButtonOpensItsScreen(serve(appStart).get());
+    }
+
+    /** Drops every queued start, so that the next one found comes from what the test does next. */
+    private void forgetStarts() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Dropped: a service start from before.
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped: an activity start from before.
+        }
+    }
+
+    /** Taps the view with this id name and returns the service start it asks for, not yet served. */
+    private Intent tap(View root, String name) {
+        View view = root.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        assertNotNull(name + " is there to tap", view);
+        view.performClick();
         Intent asked = shadowOf(app).getNextStartedService();
-        AceImageScanService service = serve(asked).get();
+        assertNotNull("tapping " + name + " asks for the service", asked);
+        return asked;
+    }
+
+    /** Presses every button of the bar this service shows. Both start queues must be empty. */
+    private void assertEachButtonOpensItsScreen(AceImageScanService service) {
         Notification bar = shadowOf(service).getLastForegroundNotification();
         assertNotNull("the bar shows", bar);
         // apply() inflates the notification's RemoteViews for the app, giving real views whose
@@ -65,38 +91,50 @@
         // launch_mode values.
         String[] pages = {"take_photo", "gallery_page?launch_mode=cutout", "collage", "gallery_page?launch_mode=edit", "gallery_page", null};
         for (int i = 0; i < buttons.length; i++) {
-            int id = app.getResources().getIdentifier("tools_notification_" + buttons[i] + "_parent", "id", app.getPackageName());
             // The click only queues a service start; the activity appears after serve() runs it.
-            views.findViewById(id).performClick();
-            serve(shadowOf(app).getNextStartedService());
+            serve(tap(views, "tools_notification_" + buttons[i] + "_parent"));
             Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull(buttons[i] + " opens a screen", opened);
             if (pages[i] == null) {
-                assertEquals(ToolsNotificationActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(buttons[i], ToolsNotificationActivity.class.getName(), opened.getComponent().getClassName());
             } else {
-                assertEquals(DeepLinkActivity.class.getName(), opened.getComponent().getClassName());
-                assertEquals("xapplink://" + app.getPackageName() + "/" + pages[i], opened.getDataString());
+                assertEquals(buttons[i], DeepLinkActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(buttons[i], "xapplink://" + app.getPackageName() + "/" + pages[i], opened.getDataString());
             }
         }
     }
 
     @Test
     public void theCloseConfirmationTurnsTheBarOffAndTheToolsSettingOn() {
+        // Kept for later: the app's start must respect the preference as well.
+        Intent appStart = shadowOf(app).getNextStartedService();
+        assertNotNull("the app's start asks for the service", appStart);
+
         ToolsNotificationActivity confirm = Robolectric.buildActivity(ToolsNotificationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        confirm.findViewById(app.getResources().getIdentifier("close_btn", "id", app.getPackageName())).performClick();
+        forgetStarts();
+        Intent closing = tap(confirm.getWindow().getDecorView(), "close_btn");
         // The default true passed here means a missing key would fail the check, so the tap must
         // have written false.
         assertEquals(false, SharedPrefsHelper.getBoolean("key_notify_toolbar", true));
         // The tap also asks for the service, which now runs with no foreground notification.
-        AceImageScanService service = serve(shadowOf(app).getNextStartedService()).get();
-        assertNull(shadowOf(service).getLastForegroundNotification());
+        AceImageScanService service = serve(closing).get();
+        assertNull("closing shows no bar", shadowOf(service).getLastForegroundNotification());
+        service = serve(appStart).get();
+        assertNull("an app start shows no bar while it is off", shadowOf(service).getLastForegroundNotification());
 
         ToolsSettingActivity setting = Robolectric.buildActivity(ToolsSettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The setting's row turns the preference back on and asks for the service again, which
         // shows the bar once more.
-        setting.findViewById(app.getResources().getIdentifier("preference_notify_toolbar", "id", app.getPackageName())).performClick();
-        service = serve(shadowOf(app).getNextStartedService()).get();
+        forgetStarts();
+        Intent reopening = tap(setting.getWindow().getDecorView(), "preference_notify_toolbar");
+        // Here the default is false, so the tap must have written true.
+        assertEquals(true, SharedPrefsHelper.getBoolean("key_notify_toolbar", false));
+        service = serve(reopening).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // The bar that came back works like the first one.
+        forgetStarts();
+        assertEachButtonOpensItsScreen(service);
     }
 }
